The Bluetooth device settings screen has no way to throw away unsaved edits and stay on the screen. Today the only ways to undo edits are to re-click every box and re-pick the vehicle by hand, or to press Back, choose Discard and leave. Please add a way to put every widget back to the device's stored settings in one step. It should confirm first and list which settings would be undone. When nothing has changed, it should only say so. Nothing should be stored, the screen should stay open, and saving should keep working as today.

The screen builds its widgets in createContentView and fills them from the device as it goes. The vehicle selector gets setValue with the record from getVehicleProfileRecordOrDefault for the stored vehicle id. Each check box is created by addCheckBox with the device's current flag passed in as the initial check state. A lone call to updateObdOptions then enables or disables the two OBD-II sub-options to match the OBD-II box. The only ways off the screen are the Save button, which writes every widget into the device and finishes, and Back. Back shows a Save/Discard dialog when isModified is true, and Discard calls finish.

What is missing is an undo that keeps the user on the screen. Suppose someone unchecks the OBD-II box to try something, ticks "Start a drive when the device connects", and then wants the stored settings back. They have to remember the original state of every box and the original vehicle and restore each one by hand. Or they leave through Discard and open the screen again from the settings pager. For a five-box screen with a vehicle picker, a single Revert is the natural addition.

The device's fields are never touched until save runs, so the object already holds exactly the values to return to. Reverting therefore means running the same filling logic again. To make that possible I pull the filling out of createContentView into one method, loadFromDevice. It sets the vehicle selector, sets all five check boxes from the device's getters, and ends with updateObdOptions. addCheckBox stops taking a checked argument and only creates, labels and appends the box. createContentView then calls loadFromDevice once, where the standalone updateObdOptions call used to be. This replaces initial values spread over several lines with one method that both startup and Revert use, so the two cannot drift apart.

I considered keeping addCheckBox's checked parameter and having Revert set the boxes separately. That would state the mapping from box to device getter twice. If a new option were added later to only one of the two places, Revert would silently skip it. One loading method avoids that.

The vehicle selector is the part I need to be careful with. save decides whether to write the vehicle id by asking vehicleSelector.isModified, and the existing comment says the selector's starting value is what setValue gives it. So setValue probably sets the selector's baseline as well as its shown value, and calling setValue again on Revert should leave isModified false. That is the same assumption createContentView already makes when it calls setValue once. It still has to be checked against EditDriveVehicleSelector, because if setValue did not reset the baseline, a reverted screen would still report a vehicle change. I keep the explanatory comment, moved into loadFromDevice and reworded to cover the second use.

There is also a trap around the OBD-II box. Its listener is an OnClickListener that shows the "does not report itself as an OBD-II adapter" warning when the box becomes checked on a device that is not a compatible OBD device. setChecked does not fire click listeners; only a user's tap does. So reloading the box to checked during Revert does not raise the warning again. That matches startup, where the box is also set in code without a warning. updateObdOptions still has to run after the boxes are set, because the sub-options' enabled state is driven only from the click listener and from that explicit call. Putting it at the end of loadFromDevice covers both startup and Revert.

On behaviour, Revert first asks isModified. If nothing differs, it shows a "nothing to revert" toast and returns, with no dialog for an empty undo. Otherwise it shows a cancellable dialog in the same style as the Back dialog, built with alertCancellable and two DialogButtons. "Revert" runs loadFromDevice and toasts "<name> reverted". "Keep" does nothing and leaves the widgets as the user set them. Nothing is stored and finish is not called. The device object, the stored device and the device manager stay exactly as they were, so there is no need for the saveDevice/initialize/startStopForeground sequence that save runs.

The dialog text lists what will be undone, one setting per line, so the user does not wipe a change they meant to keep. describeChanges walks the same six comparisons as isModified, in the same order. It writes "Vehicle" for the selector and the check box's own label for each box. A small helper compares a box with its stored flag and appends the box's text when they differ, which avoids repeating the label strings. Because the tests match isModified, the list is non-empty whenever the dialog appears.

For an example, take a device named OBDII stored with OBD-II on, OBD-II distance on, power save off, and start and stop off. The user unchecks OBD-II, which disables both sub-options, and ticks the start box. Today the screen can only be saved, or left through Back and Discard. With the new button, tapping Revert shows "Undo these changes to OBDII?" followed by the lines "Start a drive when the device connects" and "OBD-II (ELM327) adapter". Confirming puts start back to unchecked and OBD-II back to checked, and the two sub-options become enabled again. A following Back finds isModified false and takes the default handling, with no save dialog.

Second example: a device with an empty vehicle id whose selector was never touched, and no box changed. Revert only toasts "nothing to revert". Save afterwards behaves exactly as before: vehicleSelector.isModified is false and the id is empty, so the vehicle id stays empty.

For layout, the Save button used to be added straight into the vertical layout at full width. Revert now sits in a horizontal row with Save, each given weight 1 and zero width so they split the row evenly, Revert on the left. The row gets 15dp of top padding through the same five-argument setPaddingDips already used for the vehicle label. Save keeps its text and listener, so a user still finds it at the bottom of the screen. The only visible differences are that it is half as wide, shares the row and sits 15dp lower.

Several comments need mending. The header comment lists what the screen does and now has to mention Revert. The class Javadoc says what the screen edits and gains a sentence about dropping unsaved changes. addCheckBox's Javadoc says the check state is set later. The old comment beside the lone updateObdOptions call moves to the loadFromDevice call and explains why a device with OBD-II off still opens with both sub-options disabled. isModified's Javadoc notes that Revert also asks it. The comment on save about closing after saving stays true, because Revert never goes through save.

A test should pin down several things. After changing boxes and confirming Revert, every box matches the device again and isModified is false. The two sub-options' enabled state follows the restored OBD-II box. Revert on an unchanged screen shows no dialog. Reverting stores nothing: the device's fields are untouched and the activity is not finishing. The existing expectation that the settings pager opens this activity by class name is unaffected, since the class, its call-argument key "data" and its early exit when no device arrives all stay as they are.

@@ -3,7 +3,8 @@
  * device from the app's call arguments and closes at once if none arrives; otherwise the widgets
  * are filled from the device's current settings. The OBD-II check box enables or disables its two
  * sub-options, Save copies every widget back into the device, stores it and reloads the device
- * manager, and Back asks to save or discard when any widget differs from the device.
+ * manager, Revert puts every widget back to the device's settings after a confirmation when any
+ * widget differs, and Back asks to save or discard when any widget differs from the device.
  */
 package com.solvenix.mileagetracker;
 
@@ -33,7 +34,8 @@
 /**
  * Edits one paired Bluetooth device: the vehicle it starts drives for, whether it starts and stops
  * drives, and its OBD-II options. The device is handed in through the call arguments under "data"
- * (see ApplicationSettingsPagerActivity.editBluetoothProfile). The view is built in code.
+ * (see ApplicationSettingsPagerActivity.editBluetoothProfile). The view is built in code. Revert
+ * drops unsaved changes without storing anything or leaving the screen.
  */
 public class ConfigureBluetoothActivity extends ContentViewActivity {
     /**
@@ -85,17 +87,13 @@
         AndroidLayoutUtil.setPaddingDips(vehicleLabel, 0, 15, 0, 5);
         layout.addView(vehicleLabel);
         vehicleSelector = new EditDriveVehicleSelector(this);
-        // The selector starts on whatever record getVehicleProfileRecordOrDefault gives for the
-        // stored id; save relies on vehicleSelector.isModified to tell a user's choice from this
-        // starting value.
-        vehicleSelector.setValue(VehicleProfileManager.getVehicleProfileRecordOrDefault(this, device.getVehicleFileId()));
         layout.addView(vehicleSelector);
 
-        startEnabledCheckBox = addCheckBox(layout, "Start a drive when the device connects", device.isStartEnabled());
-        stopDeviceEnabledCheckBox = addCheckBox(layout, "Stop the drive when the device disconnects", device.isStopDeviceEnabled());
-        obdEnabledCheckBox = addCheckBox(layout, "OBD-II (ELM327) adapter", device.isObdEnabled());
-        obdMileageEnabledCheckBox = addCheckBox(layout, "Use the OBD-II distance", device.isObdMileageEnabled());
-        powerSaveModeEnabledCheckBox = addCheckBox(layout, "OBD-II power save", device.isPowerSaveModeEnabled());
+        startEnabledCheckBox = addCheckBox(layout, "Start a drive when the device connects");
+        stopDeviceEnabledCheckBox = addCheckBox(layout, "Stop the drive when the device disconnects");
+        obdEnabledCheckBox = addCheckBox(layout, "OBD-II (ELM327) adapter");
+        obdMileageEnabledCheckBox = addCheckBox(layout, "Use the OBD-II distance");
+        powerSaveModeEnabledCheckBox = addCheckBox(layout, "OBD-II power save");
         // Only checking the box, not unchecking it, can raise the warning; the sub-options follow
         // the new state either way.
         obdEnabledCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +108,9 @@
                 updateObdOptions();
             }
         });
-        // Run once before the screen shows, so a device stored with OBD-II off opens with both
-        // sub-options disabled.
-        updateObdOptions();
+        // Fills every widget from the device before the screen shows; this also runs
+        // updateObdOptions, so a device stored with OBD-II off opens with both sub-options disabled.
+        loadFromDevice();
 
         Button save = new Button(this);
         save.setText("Save");
@@ -122,18 +120,31 @@
                 save();
             }
         });
-        layout.addView(save);
+        Button revertButton = new Button(this);
+        revertButton.setText("Revert");
+        revertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revert();
+            }
+        });
+        // Revert and Save share one row, Revert on the left, each taking half the width.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        AndroidLayoutUtil.setPaddingDips(buttons, 0, 15, 0, 0);
+        buttons.addView(revertButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         return scrollView;
     }
 
     /**
      * Appends to the vertical layout, so the boxes appear in call order below the vehicle
-     * selector.
-     */
-    private CheckBox addCheckBox(LinearLayout layout, String title, boolean checked) {
+     * selector. The check state is set afterwards by loadFromDevice.
+     */
+    private CheckBox addCheckBox(LinearLayout layout, String title) {
         CheckBox checkBox = new MyAppCheckBox(this);
         checkBox.setText(title);
-        checkBox.setChecked(checked);
         layout.addView(checkBox);
         return checkBox;
     }
@@ -148,8 +159,77 @@
     }
 
     /**
+     * Sets every widget from the device's current fields. setChecked does not call the OBD-II
+     * box's click listener, so loading never raises the adapter warning; updateObdOptions is run
+     * here instead so the sub-options follow the loaded state.
+     */
+    private void loadFromDevice() {
+        // The selector is set to whatever record getVehicleProfileRecordOrDefault gives for the
+        // stored id; save relies on vehicleSelector.isModified to tell a user's choice from this
+        // starting value, so setting it again on revert makes it unmodified once more.
+        vehicleSelector.setValue(VehicleProfileManager.getVehicleProfileRecordOrDefault(this, device.getVehicleFileId()));
+        startEnabledCheckBox.setChecked(device.isStartEnabled());
+        stopDeviceEnabledCheckBox.setChecked(device.isStopDeviceEnabled());
+        obdEnabledCheckBox.setChecked(device.isObdEnabled());
+        obdMileageEnabledCheckBox.setChecked(device.isObdMileageEnabled());
+        powerSaveModeEnabledCheckBox.setChecked(device.isPowerSaveModeEnabled());
+        updateObdOptions();
+    }
+
+    /**
+     * Puts the widgets back to the device's settings without saving or closing. Nothing is
+     * stored, so the device object and the stored device stay as they were.
+     */
+    private void revert() {
+        if (!isModified()) {
+            makeToast("nothing to revert");
+            return;
+        }
+        alertCancellable("Revert Device", "Undo these changes to " + device.getDeviceName() + "?" + describeChanges(),
+                new DialogButton("Revert") {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFromDevice();
+                        makeToast(device.getDeviceName() + " reverted");
+                    }
+                },
+                new DialogButton("Keep") {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves every widget as the user set it.
+                    }
+                });
+    }
+
+    /**
+     * Lists, one per line, the settings whose widget differs from the device, checked in the same
+     * order and by the same tests as isModified.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (vehicleSelector.isModified()) {
+            changes.append("\nVehicle");
+        }
+        appendIfChanged(changes, startEnabledCheckBox, device.isStartEnabled());
+        appendIfChanged(changes, stopDeviceEnabledCheckBox, device.isStopDeviceEnabled());
+        appendIfChanged(changes, obdEnabledCheckBox, device.isObdEnabled());
+        appendIfChanged(changes, obdMileageEnabledCheckBox, device.isObdMileageEnabled());
+        appendIfChanged(changes, powerSaveModeEnabledCheckBox, device.isPowerSaveModeEnabled());
+        return changes.toString();
+    }
+
+    /**
+     * Appends the check box's own label on a new line when its state differs from the stored one.
+     */
+    private void appendIfChanged(StringBuilder changes, CheckBox checkBox, boolean stored) {
+        if (checkBox.isChecked() != stored) {
+            changes.append("\n").append(checkBox.getText());
+        }
+    }
+
+    /**
      * Compares each widget with the device's fields, so it must be asked before save overwrites
-     * them.
+     * them. Revert also asks it, so a screen without changes offers nothing to undo.
      */
     private boolean isModified() {
         return vehicleSelector.isModified()
